The data generation tests only spot-check a handful of named files. A recipe written without an unlock advancement, an advancement whose parent was never written, or a placed feature or biome modifier that names a feature missing from the output would all pass unnoticed. The game would then drop or fail to load those entries. I want the tests to check the links across the whole generated output: every recipe is unlocked, every parent exists, and every world-gen reference in the mod's namespace leads to a file that the same run wrote.

The test class runs data generation once into a temporary folder. Each test then opens particular files through read(), which resolves a path under that folder and parses it as a JSON object. That is thorough for the files it names. The first test checks that stygian_sword is a forge recipe and that its unlock advancement rewards "mysti:stygian_sword". The world-gen test checks vein size 9, chance 10 and count 12. Nothing, though, looks at the files the tests do not name. A second recipe saved with no advancement, or under an id that its advancement does not reward, would never be unlocked in game, and no test would notice.

The same gap runs through the references between files. An advancement carries a "parent" id, and the tests only compare one parent string with the expected value ("mysti:root" and "mysti:kill_sea_serpent"). They never check that a file exists behind that id. A placed feature names its configured feature in a "feature" field, and the tests read the placement modifiers of the stygian and bronze placed features but not which feature they place. The add_marble biome modifier is read only for its step. These links are exactly what breaks when a key is renamed on one side, and when it happens the game drops the entry or fails to load the datapack.

The last test already shows the failure at the provider level. When placed features are bootstrapped beside an empty configured feature registry, generation fails with "Unbound". But the full run bootstraps real registries, and the written JSON is what the game reads. So the output itself should be checked for dangling ids.

I want two small helpers next to read(). The first, ids(dir), walks a folder under the output with Files.walk, keeps the .json files, and turns each into its path relative to that folder without the ending. Backslashes become forward slashes, so the result matches resource ids on every platform, and the list is sorted so failures come out in a stable order. For data/mysti/recipes that gives "stygian_sword", "stygian_iron_ingot_from_smelting_stygian_iron_ore" and so on. Subfolders keep their prefix, the way an id's path would. Files.walk throws NoSuchFileException for a folder that was never written. That matches how read() treats a missing file, since the test fails with an IOException instead of passing on an empty loop.

The second helper, resolves(folder, id), answers whether an id points at something that exists. It only judges ids starting with "mysti:". For those it checks that data/mysti/<folder>/<path>.json is present. Every other id comes from the game, another mod or a tag and is not written by this run, so it counts as resolved. That covers "minecraft:..." ids and tag references such as "#mysti:...", which do not start with "mysti:" at all. For example, resolves("advancements", "mysti:root") looks for data/mysti/advancements/root.json. resolves("worldgen/configured_feature", "minecraft:ore") is simply true.

I considered a list of expected file names per kind, but that only repeats the spot checks and goes stale with every new item. I also considered deriving the expected ids from ModItems or the registries, but that couples the test to registration details that the generated output does not need. The output is self-describing, because each file names its own links, so following those links needs no outside list.

For recipes, I first gather every id rewarded by any advancement under data/mysti/advancements/recipes, wherever in that folder the advancement sits. Then I require each recipe id from data/mysti/recipes, prefixed with "mysti:", to be in that set. Collecting the rewards first keeps the check independent of whether unlocks are saved flat, as the stygian_sword one is today, or in category subfolders. An unlock with no rewards object fails with a message naming it, rather than with a NullPointerException. Today, stygian_iron_ingot_from_blasting_stygian_iron_ore is only checked for its cooking time of 250. Under the new test it must also appear as "mysti:stygian_iron_ingot_from_blasting_stygian_iron_ore" in some unlock's rewards. The recipe list must not be empty, so a generation that writes nothing cannot pass.

For advancements, every file under data/mysti/advancements, including the recipe unlocks, is read for its parent. If there is a parent, it must resolve within "advancements". A root advancement has no parent element, so get("parent") returns null and it is skipped. The unlock for stygian_sword has the parent "mysti:root", so this check requires data/mysti/advancements/root.json, which is probably written by the same run. The craft_serpent_armor advancement requires kill_sea_serpent.json. A vanilla parent would pass unchecked.

For placed features, I first pin the two known ids, bronze_ore_placed_key and stygian_ore_placed_key, in the listing. That way the walk is shown to see the files that read() already opens. Then each placed feature's "feature" element must be a plain id, because an inline object would mean the configured feature was not referenced through the registry. That id must resolve within "worldgen/configured_feature". Inside the world-gen test I also sharpen the bronze check. The file is read once into a local variable. Its first placement still has to have count 12, and its feature must now equal "mysti:bronze_ore_key", the configured feature whose vein size of 9 the same test reads.

For biome modifiers, only those with a "features" element name placed features. add_centaur is a spawn modifier and has none, so it is skipped. The features element may be a single id, a tag or an array, so I normalise it into a list before checking each entry against "worldgen/placed_feature". A counter must end above zero. add_marble carries a step, which marks it as a feature-adding modifier, so at least that one is expected to contribute. Without the counter, a shape change that hid every features element would let the test pass vacuously.

Nothing existing is loosened. The spot checks stay as they are, and the bronze count check is kept while the same file gains its feature assertion. The header comment currently says every test reads the single run through read(). It needs to say that the new tests also list whole folders through the walking helper, and that a missing folder fails the same way as a missing file. The clash and unbound tests write into their own subfolders of the output, outside data/mysti, so the walks never pick up their files.

The edits need new imports: JsonElement for the parent and feature elements, ArrayList and HashSet for the normalised features and the reward set, and Stream and Collectors for the walk. Files.walk has to be closed, so it sits in a try-with-resources block. All the new tests declare IOException, like the first three existing ones.

What the new tests pin down, then, is the whole output rather than samples of it. Every generated recipe is unlocked by its own id. Every generated advancement hangs off a parent that exists. Every placed feature references a configured feature written in the same run, and every feature biome modifier references placed features written in the same run. Each failure message names the file and the missing id.

@@ -2,7 +2,9 @@
  * Runs the mod's data generation once into a temporary folder, then reads the written files back
  * as JSON to check recipes, advancements, loot tables, models, block states and world-gen entries.
  * Every test reads that single run through read(), which resolves a path under the shared folder
- * and parses it as a JSON object, so a missing file fails the test with an IOException. The last
+ * and parses it as a JSON object, so a missing file fails the test with an IOException. Some tests
+ * also list whole folders through ids() and follow the ids that one file names to the files they
+ * should lead to; a folder that was never written fails the same way as a missing file. The last
  * two tests instead run their own providers into subfolders, to show that generation rejects two
  * recipes saved under one id and placed features with no configured features to refer to.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,10 +20,14 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.pelnorel.mystigrecia.common.item.ModItems;
 import net.pelnorel.mystigrecia.common.world.feature.MystiPlacedFeatures;
@@ -52,6 +59,29 @@
 
     static JsonObject read(String path) throws IOException {
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+    }
+
+    // Lists the ids of all JSON files under dir, relative to it and without the .json ending, so
+    // data/mysti/recipes/stygian_sword.json lists as stygian_sword.
+    static List<String> ids(String dir) throws IOException {
+        Path root = out.resolve(dir);
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(p -> p.toString().endsWith(".json"))
+                    .map(p -> root.relativize(p).toString().replace('\\', '/'))
+                    .map(p -> p.substring(0, p.length() - ".json".length()))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    // Whether an id in the mysti namespace names a file under the given data folder. Ids in other
+    // namespaces, and tag references starting with #, are not written by this run and count as
+    // resolved.
+    static boolean resolves(String folder, String id) {
+        if (!id.startsWith("mysti:")) {
+            return true;
+        }
+        return Files.exists(out.resolve("data/mysti/" + folder + "/" + id.substring("mysti:".length()) + ".json"));
     }
 
     @Test
@@ -74,10 +104,43 @@
     }
 
     @Test
+    void everyRecipeIsUnlockedByAnAdvancement() throws IOException {
+        // Collect every recipe rewarded by any unlock advancement, wherever under recipes it is
+        // saved, then require each generated recipe among them under the id it is saved as.
+        Set<String> rewarded = new HashSet<>();
+        for (String id : ids("data/mysti/advancements/recipes")) {
+            JsonObject rewards = read("data/mysti/advancements/recipes/" + id + ".json").getAsJsonObject("rewards");
+            assertNotNull(rewards, "unlock " + id + " has no rewards");
+            for (JsonElement recipe : rewards.getAsJsonArray("recipes")) {
+                rewarded.add(recipe.getAsString());
+            }
+        }
+        List<String> recipes = ids("data/mysti/recipes");
+        assertFalse(recipes.isEmpty());
+        for (String id : recipes) {
+            assertTrue(rewarded.contains("mysti:" + id), "no advancement unlocks recipe mysti:" + id);
+        }
+    }
+
+    @Test
     void blockLootTablesAndAdvancementsAreWritten() throws IOException {
         // Only checks that the block's id appears somewhere in the table's JSON text, not where.
         assertTrue(read("data/mysti/loot_tables/blocks/bronze_ore.json").toString().contains("\"mysti:bronze_ore\""));
         assertEquals("mysti:kill_sea_serpent", read("data/mysti/advancements/craft_serpent_armor.json").get("parent").getAsString());
+    }
+
+    @Test
+    void advancementParentsAreGenerated() throws IOException {
+        // Every advancement, recipe unlocks included, must hang off a parent that was written too.
+        List<String> advancements = ids("data/mysti/advancements");
+        assertFalse(advancements.isEmpty());
+        for (String id : advancements) {
+            JsonElement parent = read("data/mysti/advancements/" + id + ".json").get("parent");
+            // A root advancement has no parent at all.
+            if (parent != null) {
+                assertTrue(resolves("advancements", parent.getAsString()), "advancement mysti:" + id + " has missing parent " + parent.getAsString());
+            }
+        }
     }
 
     @Test
@@ -113,7 +176,10 @@
         assertEquals(9, ore.getAsJsonObject("config").get("size").getAsInt());
         JsonObject stygian = read("data/mysti/worldgen/placed_feature/stygian_ore_placed_key.json");
         assertEquals(10, stygian.getAsJsonArray("placement").get(0).getAsJsonObject().get("chance").getAsInt());
-        assertEquals(12, read("data/mysti/worldgen/placed_feature/bronze_ore_placed_key.json").getAsJsonArray("placement").get(0).getAsJsonObject().get("count").getAsInt());
+        JsonObject bronze = read("data/mysti/worldgen/placed_feature/bronze_ore_placed_key.json");
+        assertEquals(12, bronze.getAsJsonArray("placement").get(0).getAsJsonObject().get("count").getAsInt());
+        // The bronze placed feature places the bronze ore configured feature read above.
+        assertEquals("mysti:bronze_ore_key", bronze.get("feature").getAsString());
         JsonObject centaur = read("data/mysti/forge/biome_modifier/add_centaur.json");
         assertEquals("forge:add_spawns", centaur.get("type").getAsString());
         assertEquals("mysti:centaur", centaur.getAsJsonArray("spawners").get(0).getAsJsonObject().get("type").getAsString());
@@ -131,6 +197,46 @@
     }
 
     @Test
+    void placedFeaturesPointAtGeneratedConfiguredFeatures() throws IOException {
+        List<String> placed = ids("data/mysti/worldgen/placed_feature");
+        assertTrue(placed.contains("bronze_ore_placed_key"));
+        assertTrue(placed.contains("stygian_ore_placed_key"));
+        for (String id : placed) {
+            JsonElement feature = read("data/mysti/worldgen/placed_feature/" + id + ".json").get("feature");
+            // A reference to a registered configured feature is written as its id; an inline
+            // feature would be an object, which this run is not expected to produce.
+            assertTrue(feature.isJsonPrimitive(), "placed feature mysti:" + id + " inlines its configured feature");
+            assertTrue(resolves("worldgen/configured_feature", feature.getAsString()), "placed feature mysti:" + id + " points at missing " + feature.getAsString());
+        }
+    }
+
+    @Test
+    void featureBiomeModifiersPointAtGeneratedPlacedFeatures() throws IOException {
+        int checked = 0;
+        for (String id : ids("data/mysti/forge/biome_modifier")) {
+            JsonObject modifier = read("data/mysti/forge/biome_modifier/" + id + ".json");
+            // Only modifiers that add features name placed features; spawn modifiers are skipped.
+            if (!modifier.has("features")) {
+                continue;
+            }
+            // The features may be written as one id, a tag or a list of ids.
+            JsonElement features = modifier.get("features");
+            List<JsonElement> entries = new ArrayList<>();
+            if (features.isJsonArray()) {
+                features.getAsJsonArray().forEach(entries::add);
+            } else {
+                entries.add(features);
+            }
+            for (JsonElement feature : entries) {
+                assertTrue(resolves("worldgen/placed_feature", feature.getAsString()), "biome modifier mysti:" + id + " points at missing " + feature.getAsString());
+                checked++;
+            }
+        }
+        // add_marble adds features, so at least one reference must have been followed.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     void twoForgeRecipesForOneResultClash() {
         RecipeProvider twice = new RecipeProvider(new PackOutput(out.resolve("clash"))) {
             protected void m_245200_(Consumer<FinishedRecipe> writer) {
